A user chart that arrives without summary text still gets a visible summary line, so its row shows a blank gap and nothing says which country the chart covers. When the summary is missing or empty, the row should show the name of the chart's country in the user's own language. If no country can be named, or the chart is the global one, the line should not take up space at all. Charts that do have summary text must look as they do today, and the global chart must still show no summary while no chart country is chosen.

The summary decision in `bindChartData` asks only one question: is this the global chart while `getChartCountry()` is null? If so the summary view goes to `View.GONE`. In every other case the view becomes visible and receives `model.summary`, whatever that holds. Nothing checks whether there is any text, so a null or empty summary gives a visible view with nothing in it. That is the gap in the row, and it arises on the branch that most charts take.

The simplest remedy would be to hide the view whenever the text is empty. That closes the gap but discards something the model already knows. `model.countryCode` is at hand in the same method and today serves only to recognise the global chart. A user chart without a summary is most in need of a label, and the country is the obvious one. So I want a fallback order: the model's own text first, then the country name, then hiding the line.

For the name I use the standard library: `new Locale("", countryCode).getDisplayCountry()` gives the country in the device's display language. The alternative would be a table of names or string resources here, which would have to be translated and maintained for no gain. It also keeps the work inside the binder, with no new field on the model. The binder is registered for `UserChartModel` with its three-argument constructor, and neither that nor the class used to route item clicks is affected.

Take a chart with code "US" and an empty summary, on a device set to English. Under the present lines the global test fails, so the view is set to `View.VISIBLE` and given the empty string. Under the new lines the empty text is passed over and the line reads "United States". Give the same chart a summary of "Weekly top" and both versions show "Weekly top", because the model's text always wins over the country name.

The global chart needs care, since its code is not a country. With code "GLOBAL" and no chart country chosen, the line is hidden now and stays hidden, even if the model has a summary. With a chart country chosen, a global chart that has text still shows it. If it has none, I return null before asking for a country name, so the line is hidden and a word like "GLOBAL" is never looked up as a region. The comparison becomes `equalsIgnoreCase` on a constant, which accepts the same spellings as the lowercased test and is simply false for a null code, so the `+ ""` trick is no longer needed.

Other codes can also fail to yield a name. A null code would make the `Locale` constructor throw, so null and empty codes return early. For a code it does not know, `getDisplayCountry()` generally hands back the code itself or an empty string, and I treat both as no name, because a bare code is hardly better than a blank line. A reserved code such as "ZZ" may still produce a localised "unknown region" text on some platforms; I accept that, as a server probably never sends it for a chart. A summary made only of spaces counts as text and is shown as it is today.

I put the choice of text into one helper that returns null when there is nothing to show, and leave `bindChartData` to turn that into visibility. Both branches must still set the visibility, because holders are rebound to other charts: one hidden for a chart without text has to reappear for the next chart that has some. The class comment describes the summary as decided by the country code and the stored chart country alone, so it has to mention the fallback as well.

A test should pin down the empty summary with "US", which shows the country name, and the same code with text, which shows that text. It should also cover an empty summary with a null code and with "GLOBAL" while a chart country is set, both hidden, and the global chart with text in both states of the setting. One more case should bind a holder to a hidden chart and then to a visible one. The expected country name depends on the default locale, so the test has to fix it first.

@@ -2,8 +2,9 @@
  * Renders a user chart row whose nested sublist is backed by a UserChartAdapter and whose summary
  * text depends on the chart's country. The holder gets the adapter once and sends item clicks to
  * the item action listener. Each bind casts the item to UserChartModel, binds the common fields
- * through the parent, sets the list, and then shows or hides the summary by comparing the model's
- * country code with the chart country stored in AppSettings.
+ * through the parent, sets the list, and then picks the summary: the model's own text, or the
+ * localized name of the chart's country when the model has none. The summary is hidden when neither
+ * is available, and for the global chart while no chart country is stored in AppSettings.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -22,8 +23,12 @@
 import com.lorrenia.quasato.general.binder.BaseBinder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserChartBinder extends ChartBinder {
+    // Country code of the chart that covers all countries; compared without regard to case.
+    private static final String GLOBAL_COUNTRY_CODE = "global";
+
     public UserChartBinder(Context context, BaseBinder.ItemActionListener listener, OnChartClickListener chartListener) {
         super(context, listener, chartListener);
     }
@@ -55,19 +60,38 @@
     protected void bindChartData(ViewHolder holder, UserChartModel model) {
         super.bindItem(holder, model);
         ((UserChartAdapter) holder.sublist.getAdapter()).setData(model.list);
-        AppSettings appSettings = QuasaToApplication.getAppComponent().getAppSettings();
-        // Appending "" turns a null code into "null", so a null code never matches; "GLOBAL"
-        // lowercases to "global" and hides the summary when no chart country is set, while "US"
-        // shows it.
-        String countryCode = model.countryCode;
-        // No summary for the global chart while no chart country is chosen
-        if (appSettings.getChartCountry() == null && TextUtils.equals("global", (countryCode + "").toLowerCase())) {
+        CharSequence summary = summaryFor(model);
+        if (summary == null) {
             holder.summary.setVisibility(View.GONE);
         } else {
-            // Visibility is set in both branches so a holder hidden for a global chart becomes
+            // Visibility is set in both branches so a holder hidden for one chart becomes
             // visible again when rebound to another chart.
             holder.summary.setVisibility(View.VISIBLE);
-            holder.summary.setText(model.summary);
+            holder.summary.setText(summary);
         }
     }
+
+    // Returns the text for the summary line, or null when the line should be hidden.
+    private CharSequence summaryFor(UserChartModel model) {
+        AppSettings appSettings = QuasaToApplication.getAppComponent().getAppSettings();
+        boolean global = GLOBAL_COUNTRY_CODE.equalsIgnoreCase(model.countryCode);
+        // No summary for the global chart while no chart country is chosen
+        if (global && appSettings.getChartCountry() == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(model.summary)) {
+            return model.summary;
+        }
+        return global ? null : countryNameFor(model.countryCode);
+    }
+
+    // Returns the country's name in the user's language, or null when the code names no country.
+    private static String countryNameFor(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        String name = new Locale("", countryCode).getDisplayCountry();
+        // An unknown code comes back as itself or as an empty string.
+        return TextUtils.isEmpty(name) || name.equalsIgnoreCase(countryCode) ? null : name;
+    }
 }
